A user interface that supports ctrl-click has to toggle an entry's selection. Today that takes a membership check followed by an add or a remove. That takes the lock twice, and another thread can change the selection in between. The model should toggle an entry in one step and report whether it ended up selected.

The model offers addSelection and removeSelection. Each takes the lock on the selection set, changes it, and fires a selection event only if the set really changed. A caller that wants to flip one entry's state must first call isSelected and then pick addSelection or removeSelection. Each of those three calls locks separately, so the state the caller tested can be stale by the time the change runs. A click handler also wants to know the result afterwards, and neither existing method returns it.

I will add a public toggleSelection method that does the whole decision inside one synchronized block on the set. Set.add returns false when the entry is already present. That result is enough to decide: if add succeeds, the entry is now selected; if it fails, the entry is removed. This avoids a separate contains call. I considered building the method from isSelected, addSelection and removeSelection. That would repeat the race that motivates the method, so the lock has to cover both the test and the change.

A toggle always changes the set, so unlike add and remove there is no case in which the event should be skipped. I fire exactly one fireSelectionChanged after leaving the lock, matching the other mutators, so a listener can still call back into the model. The method returns true when the entry is selected after the call. Null is rejected with the same Validate.notNull message that addSelection uses. The active entry is left alone, just as removeSelection leaves it, because the active entry does not have to be in the selection. I also add an @see from addSelection so the new method can be found.

For example, starting from an empty set, toggleSelection(entry) adds entry, returns true and fires one event. A second call removes it, returns false and fires one more event, after which isSelectionEmpty is true. Today the same sequence needs isSelected, then addSelection, then isSelected, then removeSelection. A test should check these return values, that each call fires exactly one event, and that getActive is unchanged.

@@ -89,6 +89,7 @@
      * @param selection
      *            selection to be added
      * @see #removeSelection(BiologicalEntrySelection)
+     * @see #toggleSelection(BiologicalEntrySelection)
      */
     public void addSelection(final BiologicalEntrySelection selection) {
         Validate.notNull(selection, "selection is null");
@@ -123,6 +124,31 @@
         if (remove) {
             fireSelectionChanged(new BiologicalEntrySelectionEvent(this));
         }
+    }
+
+    /**
+     * toggle selected feature. the entry is removed when it is selected, and added otherwise.
+     *
+     * @param selection
+     *            selection to be toggled
+     * @return true if the entry is selected after the call
+     * @see #addSelection(BiologicalEntrySelection)
+     * @see #removeSelection(BiologicalEntrySelection)
+     */
+    public boolean toggleSelection(final BiologicalEntrySelection selection) {
+        Validate.notNull(selection, "selection is null");
+
+        boolean selected = false;
+        synchronized (this.selection) {
+            selected = this.selection.add(selection);
+            if (!selected) {
+                this.selection.remove(selection);
+            }
+        }
+
+        // Either way the selection changes, so one event always fires. The active entry is kept.
+        fireSelectionChanged(new BiologicalEntrySelectionEvent(this));
+        return selected;
     }
 
     /**
